The cart sheet only notices the final URL when the WebView asks whether to override a link. Pages that arrive another way, such as the first page or a resolved URL that the client loads itself, never go through that check. When one of them is the final URL, the page stays visible and the sheet never finishes. The final page should close the flow however it was reached.

Right now isLastView, hiding the WebView, showing errorLayout and calling finishPage all happen only inside shouldOverrideUrlLoading, and only when isFinalUrl(url) is true for the original link. The WebView does not call shouldOverrideUrlLoading for loads started from code with loadUrl. That includes the replacement URL the method loads when resolveUrl returns something non-empty, and probably the first page the fragment loads. If any of those pages is the final URL, onPageFinished sees isLastView still false and just sets the WebView back to VISIBLE. The user is left looking at the final page, and finishPage never runs.

Take a link L that is not final, where resolveUrl(L) gives a non-empty R that isFinalUrl would accept. Today shouldOverrideUrlLoading loads R and returns true. isFinalUrl(L) is false, so nothing else happens. onPageFinished(R) then hides the progressBar and shows the WebView. With the fix, onPageFinished(R) finds isLastView false and isFinalUrl(R) true. It sets isLastView, hides the WebView, shows errorLayout and calls finishPage. For an ordinary page P where isFinalUrl(P) is false, nothing changes: the spinner goes away and the WebView becomes visible, as before.

I considered checking isFinalUrl on the resolved URL inside shouldOverrideUrlLoading as well. That would not cover the first page or any other load that skips the override, and it would end the flow before the resolved page had even loaded. onPageFinished runs for every load no matter how it started, and it already reads isLastView, so that is the natural place for a second check. The steps that end the flow move into one private helper so both entry points do exactly the same thing. shouldOverrideUrlLoading keeps its own log line and its current rule of checking the original url. The comment there needs a note that resolved URLs are now caught when their page finishes.

Edge cases: the new check runs only while isLastView is false. Once either path has fired, later page-finished events, such as the replacement load started after a final original link, fall through and leave everything hidden. That also stops finishPage from being called a second time from this path. The check is guarded by fragment.isAdded(), matching the other methods, so a detached fragment never gets finishPage and simply keeps today's behaviour of showing the WebView. Whether isFinalUrl copes with a null url still has to be checked, although the WebView normally passes a real URL here.

A test should drive onPageFinished with a URL that isFinalUrl accepts and check four things: the WebView is GONE, errorLayout is VISIBLE, isLastView is true, and finishPage ran once. A second call with the same URL should not call finishPage again. A non-final URL should still end with the WebView VISIBLE. shouldOverrideUrlLoading on a final link should behave exactly as it does today.

@@ -43,7 +43,14 @@
     // isLastView stops a late page-finished event from making the WebView visible again after the
     // final URL has hidden it.
     if (!fragment.isLastView) {
-      fragment.webView.setVisibility(View.VISIBLE);
+      // Pages loaded without passing through shouldOverrideUrlLoading (the first page, or a
+      // resolved URL handed to loadUrl) can also be the final URL, so it is checked here too.
+      if (fragment.isAdded() && fragment.isFinalUrl(url)) {
+        AnalyticsLogger.log("LSCHK-onPageFinished-isLastView-true");
+        showLastView();
+      } else {
+        fragment.webView.setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -91,14 +98,11 @@
       if (!TextUtils.isEmpty(toLoad)) {
         fragment.webView.loadUrl(toLoad);
       }
-      // isFinalUrl is checked on the original url, not the resolved one, and runs whether or not a
-      // replacement was loaded.
+      // isFinalUrl is checked here on the original url, and runs whether or not a replacement was
+      // loaded; a resolved url that is final is caught in onPageFinished once its page loads.
       if (fragment.isFinalUrl(url)) {
         AnalyticsLogger.log("LSCHK-shouldOverrideUrlLoading-isLastView-true");
-        fragment.isLastView = true;
-        fragment.webView.setVisibility(View.GONE);
-        fragment.errorLayout.setVisibility(View.VISIBLE);
-        fragment.finishPage();
+        showLastView();
       }
       return !TextUtils.isEmpty(toLoad);
     }
@@ -106,4 +110,11 @@
     return false;
   }
 
+  private void showLastView() {
+    fragment.isLastView = true;
+    fragment.webView.setVisibility(View.GONE);
+    fragment.errorLayout.setVisibility(View.VISIBLE);
+    fragment.finishPage();
+  }
+
 }
